Inactive entries can only be searched all at once. buscarTodosConInactivos takes no arguments and has no cap, while buscarTodos also accepts a maximum count, an RPC request or a composite id, and always drops logically deleted rows. So a deactivated origin cannot be looked up by its id, and a listing with inactive rows cannot respect the maximum a request carries.

Searches that include inactive rows should accept the same three inputs under the same name. Building a criterion directly from an id or a count should offer the same choice. Existing searches must keep returning what they return now.

The class offers two families of searches, and they are not equally capable. buscarTodos can be called with a maximum count, with an RPC request or with a composite id. buscarTodosConInactivos exists only without arguments, and it builds its paginator as EstadoDePaginador(Integer.MAX_VALUE,1) with the filter flag set to false. Anyone who wants inactive rows therefore gets all of them or none.

The gap comes from the constructors. The one that takes a paginator and incluirFiltroPorBajaLogica is the only one that lets a caller say whether logically deleted rows count. The constructors that take a Long, an IDCompuestoDAO or an int all go through the paginator alone, and the comment on the Long constructor spells out the result: equality on the id is ANDed onto the logical-deletion filter, so a deleted entity with that id is not found.

That matters most for the lookup by id. A sale element may well still refer to an origin that has since been deactivated. Resolving that origin by its composite id gives nothing today, and the only way round it is to fetch every row with buscarTodosConInactivos and pick the right one out in memory. That is a lot of work for a search that should return at most one entity.

The capped listing has a similar problem. When a DatosDePeticionRPC carries a maximum, buscarTodos respects it. A screen that also wants inactive rows has nowhere to pass that request, so the cap is lost exactly where the result is larger, because inactive rows come on top of the active ones.

I want the flag to travel through the constructors. Each of the three gets a sibling with the extra boolean incluirFiltroPorBajaLogica, and the existing signature delegates to it with true. The id conditions then live in one body per kind of id, and the choice about inactive rows reaches the existing paginator constructor, where the decision is already made. Keeping the parameter name also keeps its meaning: true hides deleted rows, false lets them in.

One alternative is to build the normal criterion and then undo the logical-deletion condition. I don't like it, because it relies on removing something from a criterion that has already been started, and the comment on the flag constructor says that with false the condition is never added at all. Never adding it is simpler to reason about. Another alternative is to assemble the id conditions inside the new factories, but that would duplicate the id and server id comparison, and a caller who uses constructors directly would gain nothing.

For the factories I keep the name buscarTodosConInactivos and overload it, since that mirrors how buscarTodos is already overloaded. The administrator for these origins calls the no-argument form, so that one stays as it is, with the same unbounded paginator and the same false.

The request form needs a little care. The rule in buscarTodos is that a null request, or one without a maximum, means no cap, and otherwise the request's maximum is the cap. Both families should follow that rule, so I move it into a private helper that returns an int, with Integer.MAX_VALUE as the fallback. buscarTodos without arguments probably uses that same value, as the comment on the inactive version calls its cap the same unbounded one, so passing it to the count form leaves the result unchanged.

Take a request whose maximum is 50. Under the present lines buscarTodos gives a paginator of (50,1) with the filter on, and the nearest inactive search gives (Integer.MAX_VALUE,1) with the filter off. Under the new lines buscarTodos still gives (50,1) with the filter on, while buscarTodosConInactivos with the same request gives (50,1) with the filter off. A null request gives Integer.MAX_VALUE in both families, and they differ only in the filter.

Now take a composite id with id 7 and server id 2, belonging to a deactivated row. At present the only constructor that accepts it caps at 1, requires id 7 and server id 2, and also requires the logical-deletion field to be NULL, so nothing matches. With the flag set to false the cap and the two equalities remain and the NULL condition is gone, so the row can be found. An active row with that id is found either way.

There is one point I have to check outside this class. The id conditions start with iniciarConAND, and so far the constructors that use it have always had the logical-deletion condition in place as well. Without that filter, the id condition may be the first one in the query. The query builder probably copes with a leading connector, since conditions on different attributes are collected separately, but I want to see a real query for an inactive id before I rely on it.

Overload resolution deserves a look, because there will be several two-argument constructors ending in a boolean. A Long argument matches the Long version without unboxing, an int matches the int version directly, and a paginator or an IDCompuestoDAO matches only its own. The existing one-argument constructors therefore delegate to the intended siblings. A null composite id is still dereferenced and still fails, in the new variant as well, and its comment says so.

The comments need to follow. The class header describes the id and count constructors and the buscarTodos factories only, so it should mention that the filter can be left out and that there is a second family of factories. The flag constructor's comment should say that the id and count constructors hand their flag on to it. The comments on the one-argument id constructors stay true, because those still apply the filter.

Tests should use one active and one deactivated origin. Looking each up by composite id should find only the active one through buscarTodos and both through buscarTodosConInactivos, and a matching id with a different server id should find neither. The Long constructor deserves the same check with true and false. For the listings, a cap of 1 should yield a single row with inactive rows included, and a null request and a request without a maximum should both return every row, inactive ones included.

@@ -2,8 +2,10 @@
  * Builds search criteria for the entity class named "OrigenDeElementoDeVentaDAO". Each constructor
  * sets a paginator whose first argument is the result cap. Some constructors also add conditions:
  * a filter keeping only rows whose logical-deletion field is NULL, or equality on an id. The
- * static buscarTodos factories choose a constructor from a count, an RPC request or a composite
- * id. The one criterion declared here, nombre, is created on demand and is reported to the
+ * constructors taking an id or a count can also be told to leave that filter out. The static
+ * buscarTodos and buscarTodosConInactivos factories choose a constructor from a count, an RPC
+ * request or a composite id; the second family includes logically deleted rows. The one
+ * criterion declared here, nombre, is created on demand and is reported to the
  * superclass's atomic-attribute list only once it exists.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.articulos.auxiliares;
@@ -32,6 +34,7 @@
 	/**
 	 * When incluirFiltroPorBajaLogica is true, only entities whose logical-deletion field equals
 	 * NULL match. When it is false, as in buscarTodosConInactivos, that condition is never added.
+	 * The constructors that take an id or a count together with this flag hand it on to this one.
 	 */
 	public CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO(na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws na.shared.core.excepciones.ExcepcionGeneral
 	{
@@ -45,7 +48,14 @@
 	 * deleted entity with this id is therefore not found.
 	 */
 	public CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO(java.lang.Long idDeEntidad) throws na.shared.core.excepciones.ExcepcionGeneral{
-		this(new na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador(1,1));
+		this(idDeEntidad,true);
+	}
+	/**
+	 * Caps results at 1 and requires equality on the id. When incluirFiltroPorBajaLogica is
+	 * false, a logically deleted entity with this id is found too.
+	 */
+	public CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO(java.lang.Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws na.shared.core.excepciones.ExcepcionGeneral{
+		this(new na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador(1,1),incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	/**
@@ -53,7 +63,15 @@
 	 * is dereferenced, so it must not be null.
 	 */
 	public CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO(na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO idDeEntidad) throws na.shared.core.excepciones.ExcepcionGeneral{
-		this(new na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador(1,1));
+		this(idDeEntidad,true);
+	}
+	/**
+	 * Caps results at 1 and requires id and server id to match. When incluirFiltroPorBajaLogica
+	 * is false, a logically deleted entity with this composite id is found too. idDeEntidad must
+	 * not be null here either.
+	 */
+	public CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO(na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws na.shared.core.excepciones.ExcepcionGeneral{
+		this(new na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador(1,1),incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -80,7 +98,14 @@
 		super(estadoDePaginador,nombreDeClase);
 	}
 	public CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO(int cantidadMaximaDeResultados) throws na.shared.core.excepciones.ExcepcionGeneral {
-		this(new na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador(cantidadMaximaDeResultados,1));
+		this(cantidadMaximaDeResultados,true);
+	}
+	/**
+	 * Caps results at cantidadMaximaDeResultados. When incluirFiltroPorBajaLogica is false,
+	 * logically deleted rows are included and count towards that cap.
+	 */
+	public CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws na.shared.core.excepciones.ExcepcionGeneral {
+		this(new na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador(cantidadMaximaDeResultados,1),incluirFiltroPorBajaLogica);
 	}
 	/**
 	 * Integer.MAX_VALUE as the cap leaves the result count effectively unbounded. Logically
@@ -90,12 +115,27 @@
 		return new CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO(Integer.MAX_VALUE);
 	}
 	public static CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO buscarTodos(na.shared.core.etc.modelo.clases.filtros.DatosDePeticionRPC datosDePeticionRPC) throws na.shared.core.excepciones.ExcepcionGeneral {
-		// A null request, or one without a maximum, falls back to buscarTodos(). Otherwise the
-		// request's maximum becomes the cap, e.g. a maximum of 50 gives EstadoDePaginador(50,1).
+		return buscarTodos(obtenerCantidadMaximaDeResultados(datosDePeticionRPC));
+	}
+	/**
+	 * Takes its cap from the request exactly as buscarTodos does, but includes logically deleted
+	 * rows.
+	 */
+	public static CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO buscarTodosConInactivos(na.shared.core.etc.modelo.clases.filtros.DatosDePeticionRPC datosDePeticionRPC) throws na.shared.core.excepciones.ExcepcionGeneral {
+		return buscarTodosConInactivos(obtenerCantidadMaximaDeResultados(datosDePeticionRPC));
+	}
+	/**
+	 * The cap that a request asks for. Shared by both families of factories, so that they read a
+	 * request in the same way.
+	 */
+	private static int obtenerCantidadMaximaDeResultados(na.shared.core.etc.modelo.clases.filtros.DatosDePeticionRPC datosDePeticionRPC) throws na.shared.core.excepciones.ExcepcionGeneral {
+		// A null request, or one without a maximum, leaves the count effectively unbounded.
+		// Otherwise the request's maximum becomes the cap, e.g. a maximum of 50 gives
+		// EstadoDePaginador(50,1).
 		if(datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		}
-		return buscarTodos();
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		}
+		return Integer.MAX_VALUE;
 	}
 	/**
 	 * Despite the name, this matches at most one entity, the one with this composite id.
@@ -103,6 +143,13 @@
 	public static CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO buscarTodos(IDCompuestoDAO id) throws na.shared.core.excepciones.ExcepcionGeneral {
 		return new CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO(id);
 	}
+	/**
+	 * Also matches at most one entity, the one with this composite id, but finds it even when it
+	 * is logically deleted.
+	 */
+	public static CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws na.shared.core.excepciones.ExcepcionGeneral {
+		return new CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO(id,false);
+	}
 	public static CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO buscarTodos(int cantidadMaxima) throws na.shared.core.excepciones.ExcepcionGeneral {
 		return new CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO(cantidadMaxima);
 	}
@@ -112,6 +159,12 @@
 	 */
 	public static CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
+	}
+	/**
+	 * Returns at most cantidadMaxima rows, active and inactive alike.
+	 */
+	public static CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO(cantidadMaxima,false);
 	}
 	/**
 	 * These three overrides return the superclass lists unchanged. This class contributes no
